Every track that has been played even once counts as a favourite today. The favourites list built from the top-ids query and the play-count sort treat one accidental play the same as a track played many times. In a large library, the favourites view fills up with tracks that were skipped into once.

Callers need a way to set a minimum number of plays a track must reach before it counts as a favourite. Tracks below that minimum should be left out of the id list and sorted as if never played. The default must keep today's results exactly. The recorded counts themselves must not be touched, so those tracks can still climb past the minimum later.

Right now `recordPlay` adds one to a track's entry in `playCounts`, starting from 0, so every stored count is at least 1. `getTopIdsSpec` walks the whole map and wraps every key in a `PlayCount`. It sorts them with `CountComparator` and joins the ids into the parenthesized list. The map is never empty at that point, so every played track ends up in the list. `TrackComparator` does the same for `sortByPlayCount`: it reads the raw count, with 0 for a missing id, and orders by it. Nothing tells "played once" apart from "played often". That is the gap: the favourites query that `MediaQueries` and `MediaLoaders` build from `getTopIdsSpec` has no notion of a threshold.

I want a single in-memory setting, `minPlayCount`, defaulting to 1, with a public setter and getter. `getTopIdsSpec` skips any entry whose count is below it. `TrackComparator` treats a count below it as 0. With the default of 1, every stored count already passes, and an unplayed track reads 0 either way. So the existing output stays identical, including the `"(4,7,9)"` and `"()"` strings the tests expect.

One alternative is to drop low counts from the map itself, for example in `trimPlayCounts`. I reject it because it destroys data. A track with two plays would lose them on the next save and could never reach a threshold of 3. Another option is to persist the threshold next to the counts. That would change what the saver writes into the file, and existing files would stop loading, so the setting stays a plain field that is never written. Putting the filter inside `CountComparator` is also wrong, because that comparator only orders entries and cannot exclude them.

In `getTopIdsSpec` the filter goes where the `PlayCount` entries are built. I read the count once into a local and add the entry only if it reaches `minPlayCount`. The rest of the method stays as it is: sorting, the trailing-comma handling and the closing parenthesis. One case follows from that. If the map is non-empty but nothing passes, `ret` starts as `"("`, the loop appends nothing, and `")"` makes `"()"`. The `",)"` replacement then does nothing. That matches the empty-map result, so callers that splice the spec after `IN ` get the same shape in both cases. The method's comment needs updating to say this.

`TrackComparator` is a non-static inner class, so it can read the outer `minPlayCount` directly. It always sees the current value, the same way `sortByPlayCount` re-points it at the current map. Folding sub-threshold counts to 0 means those tracks tie with unplayed ones. `Collections.sort` is stable, so they keep their existing relative order behind the real favourites.

For the setter, a value below 1 makes no sense. 0 would mean the same as 1, since every stored count is at least 1, and a negative value is nonsense. I throw `IllegalArgumentException` so a bad setting fails loudly instead of quietly acting like the default. `trimPlayCounts` keeps ranking every entry by raw count, so storage does not depend on the setting.

Take counts {12:3, 7:5, 4:1}. Today `getTopIdsSpec` gives `"(7,12,4)"`. With the default it still gives `"(7,12,4)"`. With a minimum of 3 it gives `"(7,12)"`, and with a minimum of 6 it gives `"()"`. Now sort tracks [4, 9, 7] where 9 was never played. With the default, the order is 7, 4, 9. With a minimum of 3, track 4 reads as 0 and ties with 9, so the result is 7, 4, 9, with 4 ahead only because it came first in the input.

Tests should pin down four things. The default leaves `getTopIdsSpec` and the sort unchanged. A raised minimum drops low-count ids and gives `"()"` when nothing qualifies. The stored counts survive, so lowering the minimum again brings the ids back. The setter rejects 0 and negative values.

@@ -33,6 +33,11 @@
    * Cap on the number of entries trimPlayCounts keeps.
    */
   private final int maxSize = 100;
+  /**
+   * Fewest plays a track needs before getTopIdsSpec lists it and sortByPlayCount ranks it by its
+   * count; tracks below it are treated as never played. Kept only in memory, never saved.
+   */
+  private int minPlayCount = 1;
   SerializableSparseIntArray playCounts;
   final String filePath;
   private static FavouritesManager instance;
@@ -90,8 +95,25 @@
   }
 
   /**
-   * Ids are listed from highest count to lowest, e.g. counts {12:3, 7:5} build "(7,12,)", and the
-   * trailing comma is then removed to give "(7,12)". An empty map yields "()".
+   * Sets the fewest plays a track needs to count as a favourite. The default of 1 lists every
+   * played track; with 3, for example, a track played twice is left out of getTopIdsSpec and sorts
+   * among the unplayed tracks. Recorded counts are kept either way.
+   */
+  public void setMinPlayCount(int minPlayCount) {
+    if (minPlayCount < 1) {
+      throw new IllegalArgumentException("minPlayCount must be at least 1");
+    }
+    this.minPlayCount = minPlayCount;
+  }
+
+  public int getMinPlayCount() {
+    return minPlayCount;
+  }
+
+  /**
+   * Ids whose count reaches minPlayCount are listed from highest count to lowest, e.g. counts
+   * {12:3, 7:5} build "(7,12,)", and the trailing comma is then removed to give "(7,12)". An empty
+   * map, or one where no count reaches minPlayCount, yields "()".
    */
   public String getTopIdsSpec() {
     String ret = null;
@@ -104,7 +126,10 @@
       ArrayList<PlayCount> entries = new ArrayList<PlayCount>();
       for (int i = 0; i < playCounts.size(); i++) {
         int key = playCounts.keyAt(i);
-        entries.add(new PlayCount(key, playCounts.get(key)));
+        int count = playCounts.get(key);
+        if (count >= minPlayCount) {
+          entries.add(new PlayCount(key, count));
+        }
       }
       Collections.sort(entries, new CountComparator());
       for (PlayCount pc : entries) {
@@ -174,10 +199,16 @@
 
     @Override
     public int compare(Track l, Track r) {
-      // Tracks with no recorded plays count as 0, e.g. counts 5 and 0 sort the played track before
-      // the unplayed one.
+      // Tracks with no recorded plays, or fewer than minPlayCount, count as 0, e.g. counts 5 and 0
+      // sort the played track before the unplayed one.
       int lcount = counts.get((int) l.getAudioId(), 0);
       int rcount = counts.get((int) r.getAudioId(), 0);
+      if (lcount < minPlayCount) {
+        lcount = 0;
+      }
+      if (rcount < minPlayCount) {
+        rcount = 0;
+      }
       return rcount - lcount;
     }
 
